SOA payloads are only recognised as repeats when the same message id arrives twice in a row. If another SOA message comes in between, the repeat is processed again, so the counter and notification steps run twice for one event. In the opposite case, when the detail request fails, the id is already used up and an immediate second delivery is dropped, so the update is lost.

Please recognise repeats among a bounded number of recent messages, also across app restarts. A repeat should get through if the earlier attempt failed before the counter step. Messages without an id should always be processed and should not disturb what is remembered. The id saved by existing installs must still count.

The guard in `processObject` remembers exactly one id. It reads `soa_last_message_id` from the preferences, compares it with the `message_id` of the payload, and then overwrites the preference with the new id. That catches a payload delivered twice in a row and nothing else. The class name and the payload handling suggest that messages come both by push and by socket, so two channels can probably deliver the same messages interleaved, and that is the order this guard cannot handle.

Take the ids `m1`, `m2`, `m1` in that order, starting from an empty preference. Under the present lines `m1` is stored, then `m2` replaces it, and when `m1` comes back it is compared with `m2` and passes. The detail is then fetched again, and `updateCounter()` and `processNotification(context)` run a second time for the same event. The second run of the counter step is the harmful part, because an increment is not something that can safely be repeated.

The second weakness is in the opposite direction. The id is written before the `vendor/soa/detail` call is made. If that call answers with `success` 0, the branch only logs `error_msg`, and if it throws, the catch block only reports the exception. In both cases the id stays stored. With `m1` failing and `m1` delivered again straight after, the second delivery hits the "message id found....." branch and is dropped, although nothing was refreshed the first time.

These two belong together. If I only lengthen the memory, I make the second problem worse: an id from a failed attempt would then block its repeats for many messages instead of just until the next one. So the longer memory has to come with a way to give an id back when the work behind it did not happen.

The simplest alternative for the failure case is to record the id only after success. I decide against it, because two deliveries of the same payload can be in progress at once, and both would pass the check while the first is still waiting for the network. Recording at the start and taking the id back on failure keeps that window closed. The price is that a repeat arriving while the first attempt is still running is dropped even if that attempt later fails, and I accept that.

The check and the write must also be one step. Today they are separate preference calls, so two coroutines can both read the old value before either writes. I put `claimMessageId` and `releaseMessageId` in the companion object with `@Synchronized`, so they share one lock across all instances of the class. An instance-level lock would not help if each payload gets its own `SOASocketFCMProcess`, which may well be the case and which I would not want to depend on either way.

For storage I add a second preference, `soa_recent_message_ids`, holding a JSON array with the newest id last. `JSONArray` is already used here, and it copes with any character in an id, which a separator-joined string would not. An in-memory set would be shorter, but it would forget everything when the process dies, and the present guard already survives that because it uses preferences.

I keep writing `soa_last_message_id` as well, always with the newest remembered id. Other code may read it, and it also solves the upgrade: on the first run the new preference is empty, so `loadRecentMessageIds` adds the id from the old preference to its list. An install that last handled `m1` therefore still rejects `m1` after updating. If the stored array ever fails to parse, the exception is printed and the list starts from that single id, so damaged data does not stop every later payload.

The memory is limited to 20 ids. The number is a judgement: it should cover the overlap between two delivery channels, while the preference stays small enough to be rewritten on each message. When a new id makes the list longer than that, `takeLast` drops the oldest one. A repeat that arrives after 20 newer ids is processed again, which is still far more tolerant than the present limit of one.

The next question is when an id may no longer be given back. The dividing point is `updateCounter()`. Before it, a second attempt fetches the detail and passes it to `insertSOATicket` again, which is probably harmless since it carries the same server state. Once the counter step has begun, a repeat could count the event twice, so I clear `claimedMessageId` directly before that call. An exception from `processNotification` then leaves the id recorded, and a missing notification is the lesser fault compared with a wrong count.

`claimedMessageId` is a local variable inside the launched coroutine and not another instance field. If one instance processes two payloads at the same time, a field could make the failure of one give back the id of the other. It has to be declared before the `try`, because the catch block needs it. There I call `releaseMessageId` before `handleException`, so the id is returned whatever the handler does. An empty value makes the call do nothing, which covers both a failure before the claim and one after the counter step has begun.

With the new lines, `m1`, `m2`, `m1` gives a list of `m1` and `m2` after two messages, and the third is found in it and dropped with the same log text as today. With `m1` handled and `m2` answered by `success` 0, the list goes from `m1`, `m2` back to `m1`, and `soa_last_message_id` goes back to `m1` too. A second `m2` is then claimed and fetched again, while another `m1` is still dropped.

Payloads without `message_id` need care, because `optString` turns a missing value into an empty string. Today such a payload is always processed, but it also overwrites the stored id with the empty string, so the memory is wiped. `claimMessageId` returns true for an empty id without touching the preferences, which keeps the first behaviour and removes the second. A payload with an id but no usable SOA id still keeps its id recorded, as the present comment describes, since a repeat of it would be rejected for the same reason.

A test should pin down the interleaved sequence, the repeat after `success` 0, the repeat after an exception from the API call, and an exception thrown after `updateCounter()` has started, where the repeat must stay blocked. It should also cover a preference that holds only `soa_last_message_id`, a payload without an id between two equal ids, and the limit: after `m1` and 20 further distinct ids `m1` is accepted again, while after 19 further ids it is still rejected. The comments about keeping a single id and about only logging the error stop being true, so I reword them along with the class header.

@@ -1,6 +1,7 @@
 /*
  * Processes one SOA push or socket payload given as a JSON string. processObject checks that a
- * vendor id, an employee id and access to department 98 exist, and drops a repeated message id. It
+ * vendor id, an employee id and access to department 98 exist, and drops a message id that is among
+ * the recently handled ones, unless the earlier attempt failed before the counter was updated. It
  * then either removes the SOA locally (flag 43228) or fetches its detail from "vendor/soa/detail"
  * and refreshes local state. The payload is parsed into instance fields that the private methods
  * share, so on the fetch path they must run in the order processObject calls them. Database work
@@ -29,6 +30,70 @@
 
     companion object {
         private val TAG = SOASocketFCMProcess::class.java.simpleName
+        private const val LAST_MESSAGE_ID_KEY = "soa_last_message_id"
+        private const val RECENT_MESSAGE_IDS_KEY = "soa_recent_message_ids"
+        private const val MAX_RECENT_MESSAGE_IDS = 20
+
+        /**
+         * Returns the remembered ids, newest last. The single id under LAST_MESSAGE_ID_KEY is
+         * included, so an id stored before the list existed still counts.
+         */
+        private fun loadRecentMessageIds(): MutableList<String> {
+            val messageIds = mutableListOf<String>()
+            val storedIds = VendorApplication.instance.preferences.getString(RECENT_MESSAGE_IDS_KEY, "").orEmpty()
+            if (storedIds.isNotEmpty()) {
+                try {
+                    val storedArray = JSONArray(storedIds)
+                    for (i in 0 until storedArray.length()) {
+                        messageIds.add(storedArray.optString(i))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val lastMessageId = VendorApplication.instance.preferences.getString(LAST_MESSAGE_ID_KEY, "").orEmpty()
+            if (lastMessageId.isNotEmpty() && !messageIds.contains(lastMessageId)) {
+                messageIds.add(lastMessageId)
+            }
+            return messageIds
+        }
+
+        private fun saveRecentMessageIds(messageIds: List<String>) {
+            VendorApplication.instance.preferences.setString(RECENT_MESSAGE_IDS_KEY, JSONArray(messageIds).toString())
+            VendorApplication.instance.preferences.setString(LAST_MESSAGE_ID_KEY, messageIds.lastOrNull().orEmpty())
+        }
+
+        /**
+         * Records the id and returns true, or returns false if it is already remembered. The lock
+         * is shared by all instances, so two simultaneous deliveries cannot both claim one id.
+         */
+        @Synchronized
+        private fun claimMessageId(messageId: String): Boolean {
+            if (messageId.isEmpty()) {
+                return true
+            }
+            val messageIds = loadRecentMessageIds()
+            if (messageIds.contains(messageId)) {
+                return false
+            }
+            messageIds.add(messageId)
+            saveRecentMessageIds(messageIds.takeLast(MAX_RECENT_MESSAGE_IDS))
+            return true
+        }
+
+        /**
+         * Forgets a claimed id, so that a repeat of a failed payload is processed.
+         */
+        @Synchronized
+        private fun releaseMessageId(messageId: String) {
+            if (messageId.isEmpty()) {
+                return
+            }
+            val messageIds = loadRecentMessageIds()
+            if (messageIds.remove(messageId)) {
+                saveRecentMessageIds(messageIds)
+            }
+        }
     }
 
     /**
@@ -205,6 +270,8 @@
      */
     fun processObject(context: Context, paramData: String) {
         scope.launch {
+            // Holds this payload's message id for as long as a failure should give it back.
+            var claimedMessageId = ""
             try {
                 if (getVendorId() == 0L) {
                     AppLogger.d(TAG, "vendor id not found...")
@@ -236,18 +303,14 @@
                 // Falls back to "vendor_emp_id", then 0.
                 actionEmployeeId = json.optLong("action_emp_id", json.optLong("vendor_emp_id", 0))
                 val messageId = json.optString("message_id")
-                // Only the single last message id is kept, so a payload delivered twice in a row
-                // is handled once. It is stored before the soa_id check, so a payload rejected
-                // later still records its id.
-                val lastMessageId = VendorApplication.instance.preferences.getString("soa_last_message_id", "")
-                if (!AppUtils.isEmpty(lastMessageId)) {
-                    if (lastMessageId == messageId) {
-                        AppLogger.d(TAG, "message id found.....")
-                        cancel()
-                        return@launch
-                    }
-                }
-                VendorApplication.instance.preferences.setString("soa_last_message_id", messageId)
+                // The id is recorded before the soa_id check, so a payload rejected there still
+                // records its id. A payload without an id is never treated as a repeat.
+                if (!claimMessageId(messageId)) {
+                    AppLogger.d(TAG, "message id found.....")
+                    cancel()
+                    return@launch
+                }
+                claimedMessageId = messageId
                 flag = json.optInt("flag")
                 val pmData = json.optJSONObject("pmData") ?: JSONObject()
                 // The pmData value wins over the top-level one.
@@ -272,11 +335,12 @@
                     // catch below handles.
                     val apiResponse = PostApi().postApiCall("vendor/soa/detail", dataToPass, context, apiHeader) as JSONObject
                     val success = apiResponse.optInt("success", 0)
-                    // When success is 0 or missing, only the error is logged and local data is
-                    // left as it was.
+                    // When success is 0 or missing, the error is logged, the message id is given
+                    // back for a repeated delivery, and local SOA data is left as it was.
                     if (success == 0) {
                         val errorMessage = apiResponse.optString("error_msg", "")
                         AppLogger.error(TAG, errorMessage)
+                        releaseMessageId(claimedMessageId)
                     } else {
                         val apiResult = (apiResponse.optJSONObject("response")) ?: JSONObject()
                         AppLogger.d(TAG, apiResult.toString(4))
@@ -290,6 +354,9 @@
                             deleteSoaComment(soaId, commentId)
                         }
                         insertSOATicket(dataObject)
+                        // From here on a repeat could count the same event twice, so the id stays
+                        // recorded even if a later step fails.
+                        claimedMessageId = ""
                         updateCounter()
                         processNotification(context)
                         PublishSubjectEvent.getInstance().soaUpdatedEvent().accept(soaId)
@@ -298,6 +365,7 @@
                 cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
+                releaseMessageId(claimedMessageId)
                 exceptionHandler.handleException(coroutineContext, e)
                 cancel()
             }
